Payout request validation accepts any non-blank receiver, whatever the recipient type says. A request of type "Phone" can carry an email address, and one of type "Email" can carry plain text. Such a payout passes local validation although its receiver cannot be right.

The receiver should have to fit its recipient type. Emails and PayPal IDs should follow the rules the PayPal wallet data already follows. Phone numbers should contain 7 to 15 digits, with an optional leading plus and common separators. Mismatches should fail with a validation error under code PO04. Wallet validation must behave as before.

The receiver check in `validatePayoutRequest` asks only one question: is the receiver blank? If it is, `InvalidReceiver` is thrown, and otherwise the method moves on to the recipient wallet. The recipient type has been settled just before that point, because an unsupported value has already led to `InvalidRecipientType`. The two values are never compared with each other, although the type is what gives the receiver its meaning.

Two inputs show the gap. With type "Email" and receiver "payee", the present code finds a non-blank string and raises nothing about the receiver. With type "Phone" and receiver "12345", the result is the same. I want the first to throw `InvalidEmailFormat` with the message "Invalid email format: payee", and the second to throw a phone format error with the message "Invalid phone number format: 12345". Both should carry PO04, the code that the neighbouring recipient errors already use.

This matters because `PaypalTransactionService` runs `validatePayoutRequest` on the payout request. A mismatched receiver that gets past this method is probably sent on and rejected remotely, or handled in some less obvious way. A local error that names the wrong value is much easier for an integrator to act on.

For emails, the class already has a rule. `validatePaypalRecipientWalletData` throws `InvalidPaypalEmailLength` when the address is longer than 127 characters, and then throws `InvalidEmailFormat` when `isValidEmail` returns false. I do not want a second copy of that sequence for the receiver, because the copies could drift apart. I move the two checks into a private `validateEmailAddress` and call it from both places. The order stays length first and format second, so a wallet with a 128-character email still reports the length error.

The PayPal ID gets the same treatment. The wallet check limits `payerId` to 127 characters and throws `InvalidPaypalIdLength` beyond that, so a private `validatePaypalIdLength` now holds the limit for both uses. I considered a stricter pattern for the ID, but the wallet data has no such rule, and inventing one here would make the request stricter than the configuration. As a consequence, an email address sent with type "PaypalId" still passes if it is short enough. I accept that, since the request then follows exactly the rule the wallet follows.

Phone numbers have no existing rule, so I have to pick one, and I want it to be lenient. `phoneRegex` allows an optional leading plus sign followed by ASCII digits, spaces, parentheses, dots and hyphens. The pattern alone would accept a string made only of separators, so `isValidPhone` also counts the digits and requires the count to be in `phoneDigitCount`, which is 7 to 15. Fifteen is the maximum length of an international number under E.164, and seven leaves room for short national numbers with a country code.

I keep the digit count out of the regular expression because separators can appear anywhere between digits. A single pattern that counts digits while skipping separators would be harder to read than two plain conditions. The count compares against '0'..'9', which matches the characters the pattern lets through. I also do not strip separators or rewrite the receiver, since this class only validates and the request should go out exactly as the caller built it.

The dispatch lives in `validateReceiverForType`, a `when` over the three type names that the class documentation lists. It has no `else` branch, because the type has already been validated by the time it is called, and its documentation says that any other value passes unchecked. The blank check stays in front of it, so an empty receiver keeps reporting `InvalidReceiver` for every type and never turns into a format error.

One alternative is to throw `InvalidReceiver` for every mismatch. Its message says that the receiver cannot be empty, which would be false for a receiver such as "12345". Reusing the specific email and ID errors and adding only `InvalidPhoneFormat` gives accurate messages. The new error includes the rejected value in its message, as `InvalidEmailFormat` does. The text of `InvalidRecipientType` claims that only 'Email' is supported, which no longer matches the accepted types, but that wording is a separate matter and I leave it alone.

Callers will notice some requests failing that pass today, and that is the purpose of the change. There is also a small effect on ordering: a request with both a mismatched receiver and an unsupported wallet now reports the receiver first, because that check comes before the wallet check. The existing `emailRegex` also becomes binding for receivers of type "Email", so an address with an apostrophe in its local part is refused, just as it is for the wallet. What still has to be checked is that the code building the request pairs the wallet email with "Email" and the payer ID with "PaypalId"; it probably does.

The documentation has to follow the behaviour. The rule list on the class gains an entry for the receiver, and the description of `validatePayoutRequest` says that the receiver is checked against the recipient type. The comment above the check itself currently says only that the receiver must not be empty, so I extend it as well.

Tests should cover each type with a fitting and a mismatched receiver. For phones, I would pin 6, 7, 15 and 16 digits, a number with a plus and separators, a plus in the middle, and a string of separators only. For emails and PayPal IDs, lengths of 127 and 128 characters fix the boundary, with the 127-character email otherwise well formed. A blank receiver should give `InvalidReceiver` for all three types. Finally, the wallet validation needs the same boundary cases, to prove that sharing the helpers leaves its errors and their order unchanged.

@@ -17,6 +17,7 @@
  * - Currency code must be 3 characters long
  * - Merchant transaction date must be present and in ISO 8601 format
  * - Recipient type must be "Email", "Phone" or "PaypalId"
+ * - Receiver must fit the recipient type: an email address, a phone number or a PayPal ID
  * - Recipient wallet must be "Paypal" (only supported wallet)
  * - PayPal wallet email must be a valid email format
  */
@@ -31,6 +32,15 @@
     private val emailRegex = Regex(
         "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
     )
+
+    /**
+     * Characters allowed in a phone receiver: an optional leading plus sign, then digits and
+     * common separators. The number of digits is checked against [phoneDigitCount].
+     */
+    private val phoneRegex = Regex("^\\+?[0-9 ().-]+$")
+
+    /** Number of digits a phone receiver may have, separators not counted. */
+    private val phoneDigitCount = 7..15
 
     /**
      * Validates component configuration for payout submission.
@@ -92,7 +102,8 @@
      * Validates a fully-built [PayoutRequest].
      *
      * Checks merchant transaction date presence and ISO 8601 format, transaction amount,
-     * currency code, recipient type, receiver, and recipient wallet.
+     * currency code, recipient type, receiver, and recipient wallet. The receiver is checked
+     * against the recipient type, so a phone number sent with type "Email" is rejected.
      *
      * @param request Payout request to validate
      * @throws ValidationError if any field fails validation
@@ -123,10 +134,12 @@
             throw ValidationError.InvalidRecipientType(recipientType)
         }
 
-        // Validate receiver - must not be empty
-        if (request.fundingData.paypal.payoutData.receiver.isBlank()) {
+        // Validate receiver - must not be empty and must fit the recipient type
+        val receiver = request.fundingData.paypal.payoutData.receiver
+        if (receiver.isBlank()) {
             throw ValidationError.InvalidReceiver()
         }
+        validateReceiverForType(receiver, recipientType)
 
         // Validate recipient wallet - only Paypal is supported (optional in request)
         request.fundingData.paypal.payoutData.recipientWallet?.let { wallet ->
@@ -149,14 +162,7 @@
         // the same error as a blank email.
         val email = sdkConfig.paypalConfig?.payout?.paypalWallet?.email
         if (email.isNullOrBlank()) throw ValidationError.InvalidReceiver()
-        // The cap is 127 characters. A 128-character email throws the length error before the
-        // format check runs.
-        if (email.length > 127) {
-            throw ValidationError.InvalidPaypalEmailLength(email)
-        }
-        if (!isValidEmail(email)) {
-            throw ValidationError.InvalidEmailFormat(email)
-        }
+        validateEmailAddress(email)
 
         // Validate payer ID
         val payerId = sdkConfig.paypalConfig?.payout?.paypalWallet?.payerId
@@ -164,10 +170,53 @@
         if (payerId.isNullOrBlank()) {
             throw ValidationError.MissingPayerId()
         }
+        validatePaypalIdLength(payerId)
+    }
+
+    /**
+     * Checks that a receiver has the form its recipient type calls for.
+     *
+     * The recipient type must already be validated; a value other than "Email", "Phone" or
+     * "PaypalId" passes unchecked.
+     *
+     * @param receiver Non-blank receiver of the payout
+     * @param recipientType Recipient type sent with the receiver
+     * @throws ValidationError if the receiver does not fit the recipient type
+     */
+    private fun validateReceiverForType(receiver: String, recipientType: String) {
+        when (recipientType) {
+            "Email" -> validateEmailAddress(receiver)
+            "Phone" -> {
+                if (!isValidPhone(receiver)) {
+                    throw ValidationError.InvalidPhoneFormat(receiver)
+                }
+            }
+            "PaypalId" -> validatePaypalIdLength(receiver)
+        }
+    }
+
+    private fun validateEmailAddress(email: String) {
+        // The cap is 127 characters. A 128-character email throws the length error before the
+        // format check runs.
+        if (email.length > 127) {
+            throw ValidationError.InvalidPaypalEmailLength(email)
+        }
+        if (!isValidEmail(email)) {
+            throw ValidationError.InvalidEmailFormat(email)
+        }
+    }
+
+    private fun validatePaypalIdLength(paypalId: String) {
         // Same 127-character cap as the email, with the shared code PO04.
-        if (payerId.length > 127) {
-            throw ValidationError.InvalidPaypalIdLength(payerId)
-        }
+        if (paypalId.length > 127) {
+            throw ValidationError.InvalidPaypalIdLength(paypalId)
+        }
+    }
+
+    private fun isValidPhone(phone: String): Boolean {
+        // The pattern alone would accept a string of separators, so the digits are counted too.
+        if (!phoneRegex.matches(phone)) return false
+        return phone.count { it in '0'..'9' } in phoneDigitCount
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -207,6 +256,9 @@
         class InvalidEmailFormat(email: String) :
             ValidationError("Invalid email format: $email", "PO04")
 
+        class InvalidPhoneFormat(phone: String) :
+            ValidationError("Invalid phone number format: $phone", "PO04")
+
         class InvalidRecipientType(type: String) :
             ValidationError("Invalid recipient type: $type. Only 'Email' is supported.", "PO04")
 
